The revenue report test only exercises a March range, a one-digit month, and the date helper it uses is fixed to March 2024, so no other month can even be picked. Nothing checks that the general and per-barber revenue screens filter correctly when the month has two digits. That is where zero-padding and string-comparison mistakes usually show up. Add a case for an October 2024 range, with finished orders just before, inside and just after that month, and expect only the October order in both screens. Keep the March case unchanged.

The existing test builds a March 2024 scenario. `pedidoFinalizado` writes two finished orders for the barber Carlos, once under `PedidosRealizadosBarbeiro` and once under the admin's `PedidosRealizados`. Each order's `data` is one month before its `dataDia`. The test then opens the general revenue screen and the per-barber screen, sets a 1 to 31 March range and asserts a total of "R$ 35.00", a count of "1", and a row that shows the client name and the `data` field. Because the dates are offset, those totals prove the range filters on `dataDia` and not on `data`.

The weak spot is that March is a one-digit month. The class javadoc says as much: "a range in March (a one-digit month)". `dataDia` is stored as an eight-character string such as "20240305". The screens probably build the range bounds from the picker's year, month and day and compare them with that string. Code like that often works for one shape of month and breaks for the other. Padding may be missing for months under ten, or the comparison may go wrong once the month reaches ten. The current test only covers the first shape. A regression that only affects October, November or December would go unnoticed.

The test cannot be extended to another month today. `escolherData` hard-codes `picker.updateDate(2024, 2, dia)`, so every range it sets lies in March 2024. The first step is to give the helper the month as a parameter. I considered keeping a March-only overload next to a general one, so the four existing call sites stay untouched. But a second method that differs only by a fixed argument adds noise in a helper this small, and the March calls read more clearly with the 3 written out. So the helper becomes `escolherData(tela, idIcone, mes, dia)`. The existing calls pass 3, and the body passes `mes - 1` to `updateDate`.

I take `mes` as the calendar month (3 for March, 10 for October) and subtract one inside. The alternative is to pass the DatePicker's zero-based value directly. That would make every call site read "2" for March and "9" for October, which invites exactly the off-by-one mistake the test is meant to catch. The comment about zero-based months moves with the subtraction, so it stays true. For the March calls the picker still receives `updateDate(2024, 2, 1)` and `updateDate(2024, 2, 31)`, as it does today, so the first test's behaviour does not change at all.

The new case is a second `@Test` method in the same class, using the same `setUp`, which resets the store and logs in as admin. It creates Carlos and writes three finished orders through `pedidoFinalizado`. The first is dated "30/8/2024" and finished on "20240930" at 20.0. The second is dated "5/9/2024" and finished on "20241005" at 40.0. The third is dated "5/10/2024" and finished on "20241105" at 60.0.

Having an order on each side matters. With only a November order, a filter that ignored the lower bound would still pass. The 30 September order sits on the last day before the range, so it catches a lower bound that is built or compared wrongly. The November order catches an upper bound such as "2024101" or "20241031" that is mishandled. I keep the same one-month offset between `data` and `dataDia`, so the row's date column again proves which field is filtered.

The orders must not collide. `pedidoFinalizado` derives `numeroPedido` and `idHorario` from `dataDia` and takes the id from `push()`. The three orders therefore get distinct order numbers ("20240930100000", "20241005100000", "20241105100000"), distinct slots and distinct keys. No change to the helper is needed for three orders.

The navigation repeats what the March test does. The test opens home, selects the notifications tab, taps the reports entry and takes the started intent with `proxima`. It then opens the general screen and sets 1 and 31 October with `escolherData(..., 10, 1)` and `escolherData(..., 10, 31)`. I considered extracting the navigation into a shared helper. However, the March test interleaves it with its assertions and holds on to `relatorios` to open the second screen, so sharing it would reshape the existing test for little gain. Keeping it inline leaves the March test exactly as it is.

The assertions mirror the March ones with October values. The general screen should show "R$ 40.00" and a count of "1", and the single row should show "Administrador" and "5/9/2024". On the per-barber screen, Carlos is picked from the dialog before the range, as the March test does. Then I expect "R$ 40.00" as the total, one item in the adapter, and "40.0" as the row's raw value.

A concrete example shows what the new case catches. Suppose the upper bound were built without padding as "2024" + "10" + "31" = "20241031". The November order "20241105" would still compare greater and stay out, so the case passes, as it should. Now suppose a bound were built with a stray zero as "2024" + "010" + "31". That upper bound is "202401031", and a string comparison puts "20241005" above it. The October order would vanish, and the total would read "R$ 0.00" or similar instead of "R$ 40.00". Similarly, a lower bound that dropped a digit could let the 30 September order in and give "R$ 60.00" with a count of "2". Each of these failures shows up in the asserted text.

I leave out the reopen-and-cancel block at the end of the March test. It concerns the barber dialog during a load and has nothing to do with the month. Repeating it would only duplicate that check. I also avoid asserting anything about orders finished exactly on the 1st or the 31st. The existing test does not settle whether the bounds are inclusive, and this case should not invent that rule.

Finally, the comments have to follow. The file header says `pedidoFinalizado` writes two orders and that `escolherData` sets the range "through the date picker" for March. It also describes the last block as though there were only one test. I reword the header to cover the October case and the month argument, and to tie the reopen-and-cancel block to the March test. I extend the class javadoc with a sentence about October as a two-digit month. I also adjust the helper's javadoc, which currently says it sets a day of March 2024.

@@ -1,11 +1,13 @@
 /*
  * Checks that the admin's general and per-barber revenue screens count, for a March 2024 range,
- * only the order whose dataDia falls in March. pedidoFinalizado writes two finished orders
+ * only the order whose dataDia falls in March, and for an October 2024 range (a two-digit month)
+ * only the order whose dataDia falls in October. pedidoFinalizado writes the finished orders
  * straight to the database. Each has a calendar date one month before its dataDia, so the totals
  * show that the range filters on dataDia. Helpers from HomeTest and ServicosAgendamentoTest open
  * the home screen, create barbers, take started intents and find dialog rows, and escolherData
- * sets each end of the range through the date picker. The last block reopens the barber picker
- * during a load and cancels it, then expects a row tap to still open the order details.
+ * sets each end of the range, a day of a given month of 2024, through the date picker. The last
+ * block of the March test reopens the barber picker during a load and cancels it, then expects a
+ * row tap to still open the order details.
  */
 package com.zenravio.software.barbabrava;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job 20: the admin's general and per-barber revenue over a range in March (a one-digit month)
- * list the order finished in March.
+ * list the order finished in March. Over a range in October (a two-digit month) they list only the
+ * order finished in October, not those finished on the last day of September or in November.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosTest {
@@ -71,8 +74,8 @@
                 proxima(relatorios, TelaDetalheFaturamentoGeral.class)).setup().get();
         TestSupport.idle();
         // Both ends go through escolherData, so the range is 1 to 31 March 2024.
-        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataInicial, 1);
-        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataFinal, 31);
+        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataInicial, 3, 1);
+        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataFinal, 3, 31);
         // The total shows two decimals, while the row shows the order's client name and its data
         // field, not dataDia.
         assertEquals("R$ 35.00", texto(geral.getWindow().getDecorView(), R.id.txtTelaDetalheFaturamentoGeralSaldo));
@@ -89,8 +92,8 @@
         TestSupport.idle();
         linhaCom(ShadowDialog.getLatestDialog(), R.id.txtLayoutListaBarbeiroNome, "Carlos").performClick();
         TestSupport.idle();
-        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataInicial, 1);
-        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataFinal, 31);
+        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataInicial, 3, 1);
+        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataFinal, 3, 31);
         assertEquals("R$ 35.00", texto(porBarbeiro.getWindow().getDecorView(), R.id.txtTelaDetalheFaturamentoBarbeiroSaldo));
         lista = porBarbeiro.findViewById(R.id.rcvTelaDetalhesFaturamentoBarbeiro);
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -111,12 +114,58 @@
         proxima(porBarbeiro, TelaDetalhesPedidosUsuarios.class);
     }
 
-    /** Taps the calendar icon and sets a day of March 2024 in the date picker. */
-    private static void escolherData(Activity tela, int idIcone, int dia) {
+    @Test
+    public void faturamentoDeOutubroListaSoOPedidoFinalizadoEmOutubro() {
+        String idBarbeiro = barbeiro("Carlos");
+        // October has a two-digit month. The orders finish on 30 September at 20.0, 5 October at
+        // 40.0 and 5 November at 60.0, each dated one month earlier. A 1–31 October range must
+        // keep only the 40.0 one, giving "R$ 40.00" and a count of 1.
+        pedidoFinalizado(idBarbeiro, "30/8/2024", "20240930", 20.0);
+        pedidoFinalizado(idBarbeiro, "5/9/2024", "20241005", 40.0);
+        pedidoFinalizado(idBarbeiro, "5/10/2024", "20241105", 60.0);
+        TelaPrincipalButtomNavi tela = abrirHome();
+        ((BottomNavigationView) tela.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        TestSupport.idle();
+        tela.findViewById(R.id.txtTelaContoAdminRelatorios).performClick();
+        TelaRelatorios relatorios = Robolectric.buildActivity(TelaRelatorios.class,
+                proxima(tela, TelaRelatorios.class)).setup().get();
+
+        relatorios.findViewById(R.id.txtTelaRelatoriosFaturamentoGeral).performClick();
+        TelaDetalheFaturamentoGeral geral = Robolectric.buildActivity(TelaDetalheFaturamentoGeral.class,
+                proxima(relatorios, TelaDetalheFaturamentoGeral.class)).setup().get();
+        TestSupport.idle();
+        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataInicial, 10, 1);
+        escolherData(geral, R.id.imvTelaDetalheFaturamentoGeralDataFinal, 10, 31);
+        assertEquals("R$ 40.00", texto(geral.getWindow().getDecorView(), R.id.txtTelaDetalheFaturamentoGeralSaldo));
+        assertEquals("1", texto(geral.getWindow().getDecorView(), R.id.txtTelaDetalheFaturamentoGeralServicos));
+        RecyclerView lista = geral.findViewById(R.id.rcvTelaDetalheFaturamentoGeral);
+        assertEquals("Administrador", texto(lista.getChildAt(0), R.id.txtLayoutRelatorioServicosCliente));
+        assertEquals("5/9/2024", texto(lista.getChildAt(0), R.id.txtLayoutRelatorioServicosData));
+
+        relatorios.findViewById(R.id.txtTelaRelatoriosFaturamentoBarbeiro).performClick();
+        TelaDetalheFaturamentoBarbeiro porBarbeiro = Robolectric.buildActivity(TelaDetalheFaturamentoBarbeiro.class,
+                proxima(relatorios, TelaDetalheFaturamentoBarbeiro.class)).setup().get();
+        porBarbeiro.findViewById(R.id.imvTelaDetalhesFaturamentoBarbeiroBarbeiro).performClick();
+        TestSupport.idle();
+        linhaCom(ShadowDialog.getLatestDialog(), R.id.txtLayoutListaBarbeiroNome, "Carlos").performClick();
+        TestSupport.idle();
+        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataInicial, 10, 1);
+        escolherData(porBarbeiro, R.id.imvTelaDetalhesFaturamentoBarbeiroDataFinal, 10, 31);
+        assertEquals("R$ 40.00", texto(porBarbeiro.getWindow().getDecorView(), R.id.txtTelaDetalheFaturamentoBarbeiroSaldo));
+        lista = porBarbeiro.findViewById(R.id.rcvTelaDetalhesFaturamentoBarbeiro);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("40.0", texto(lista.getChildAt(0), R.id.txtLayoutRelatorioServicosValor));
+    }
+
+    /**
+     * Taps the calendar icon and sets a day of 2024 in the date picker; mes is the calendar month,
+     * 3 for March and 10 for October.
+     */
+    private static void escolherData(Activity tela, int idIcone, int mes, int dia) {
         tela.findViewById(idIcone).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 2 is March.
-        picker.updateDate(2024, 2, dia);
+        // DatePicker months start at zero, so the calendar month mes is passed as mes - 1.
+        picker.updateDate(2024, mes - 1, dia);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
